ListDividerDecoration carries choices that can only ever go one way and repeats work whose answer never changes. It keeps an orientation that is always vertical, yet still checks it for every item. It corrects a negative last-item spacing again each time it is used. Its drawing loop works out the same horizontal bounds for every child, pads simple sums with zeros and looks up a position nobody reads. Please simplify it so that the code states plainly what it does. Gaps, bars and the builder's behaviour must stay exactly as they are for every screen using it.

The orientation field is the clearest leftover. It is final, its comment promises a choice between 0 for horizontal and 1 for vertical, and the constructor assigns it the literal 1 without consulting the builder. So when getItemOffsets tests orientation == 1, the answer is always yes, and the branch that would put the gap on the right can never run. Someone reading the field comment could reasonably believe horizontal lists are supported here, and they are not.

One way out would be to make the choice real and let the builder set it. I decide against that. onDraw places each bar from the child's bottom edge and stretches it across the parent's width, so a horizontal mode would need its own drawing as well as its own offsets. That is a new feature, and nothing in this code asks for it. Dropping the field, its comment and the dead branch leaves one outRect.set call with the gap at the bottom, which is what already happens for every item.

The last-item spacing has a milder form of the same problem. The value is fixed once the decoration is built, yet Math.max(lastItemSpacing, 0) runs each time the last item is measured, and the field itself may hold a negative number that is never used as such. Clamping it in the constructor means the field always holds the usable value, and the conditional in getItemOffsets becomes a plain pick between two numbers. The general spacing has no clamp today, and I leave it that way: a negative spacing still goes through as set, because changing that would alter layouts.

Take three items with spacing 12 and lastItemSpacing -6. At present end is 2, so positions 0 and 1 get a bottom offset of 12, while position 2 gets max(-6, 0), which is 0. Afterwards the constructor stores 0, positions 0 and 1 still get 12 and position 2 reads the stored 0. With lastItemSpacing 20 the last item gets 20 either way. The comparison with end is untouched, so a view whose adapter position does not match end keeps falling to the ordinary spacing.

In onDraw, the loop starts left at 0 and adds the left padding, starts top at 0 and adds the child's bottom and margin, and then subtracts 0 from right. It also fetches the child's adapter position into a variable that nothing reads. Left and right depend only on the parent, so they belong ahead of the loop, where it is obvious that all bars share them. Only top varies per child, and the lower edge is simply top plus dividerHeight.

With a parent 1080 wide, padding of 24 on both sides, a child whose bottom is 300 with a bottom margin of 8, and a divider height of 2, the present lines draw from (24, 308) to (1056, 310). The simplified ones pass the same four numbers to drawRect. The parent's width and padding should not change while it draws its decorations, so reading them once is safe. With no children the two reads happen and nothing is painted. The early return for a height of 0 stays in front of all of it.

Callers create a ListDividerDecoration.Builder with no arguments and call build() on it, and neither step changes. The fields I touch are private, so no screen can depend on the orientation or on the raw negative value. Several comments do need attention, because they mention the fixed orientation, describe the clamp where it no longer happens, or say the settings are merely copied. I correct each of them along with the code it describes.

A test should pin the offsets for a middle item and the last item, using both a negative and a positive lastItemSpacing, with left, top and right staying 0. A second should record the drawRect arguments for two children under a padded parent, one of them with a bottom margin, and check that the horizontal bounds match while the tops differ.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing after each RecyclerView item and paints a divider bar under each one. The Builder
  * collects the spacing, last-item spacing, color and divider height, and build() passes it to the
- * constructor, which copies them into final fields. getItemOffsets reserves the gap below each
- * item, and onDraw paints a bar at the bottom of every attached child.
+ * constructor, which copies them into final fields, a negative last-item spacing as 0.
+ * getItemOffsets reserves the gap below each item, and onDraw paints a bar at the bottom of
+ * every attached child.
  */
 package com.zenvarix.uicomp.utils;
 
@@ -22,14 +23,9 @@
  */
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
-    /**
-     * value: 0 horizontal/ x方向
-     * value: 1   vertical/y方向
-     */
-    private final int orientation;
 
     /**
-     * 最后Item的向后间隔
+     * 最后Item的向后间隔, 负数按0处理
      */
     private final int lastItemSpacing;
 
@@ -41,14 +37,12 @@
     private final Paint paint;
 
     /**
-     * A null builder throws NullPointerException. Orientation is fixed at 1, so getItemOffsets
-     * puts each gap below its item.
+     * A null builder throws NullPointerException. A negative lastItemSpacing is stored as 0.
      */
     ListDividerDecoration(Builder builder) {
         Objects.requireNonNull(builder);
         this.spacing = builder.spacing;
-        this.orientation = 1;
-        this.lastItemSpacing = builder.lastItemSpacing;
+        this.lastItemSpacing = Math.max(builder.lastItemSpacing, 0);
         this.dividerHeight = builder.dividerHeight;
         // 初始化画笔并设置颜色
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,16 +59,11 @@
 
         // 最后Item向后间隔设置
         int end = adapter.getItemCount() - 1;
-        // Only the item at position itemCount - 1 gets lastItemSpacing, with a negative value
-        // clamped to 0; every other item gets spacing as set. Example: with 5 items, end is 4, so
-        // position 4 gets max(lastItemSpacing, 0) and positions 0 to 3 get spacing.
-        int after = parent.getChildAdapterPosition(view) == end ?
-                Math.max(lastItemSpacing, 0) : spacing;
-        if (orientation == 1) {
-            outRect.set(0, 0, 0, after);
-        } else {
-            outRect.set(0, 0, after, 0);
-        }
+        // Only the item at position itemCount - 1 gets lastItemSpacing; every other item gets
+        // spacing as set. Example: with 5 items, end is 4, so position 4 gets lastItemSpacing
+        // and positions 0 to 3 get spacing.
+        int after = parent.getChildAdapterPosition(view) == end ? lastItemSpacing : spacing;
+        outRect.set(0, 0, 0, after);
     }
 
     @Override
@@ -84,21 +73,17 @@
         if(dividerHeight == 0){
             return;
         }
+        // Every bar spans the parent's width inside its padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts at the child's bottom edge plus its bottom margin and spans the
-            // parent's width inside its padding. The last visible child gets a bar too.
-            int left = 0;
-            left = left + parent.getPaddingLeft();
-            int top = 0;
-            top = top + child.getBottom() + params.bottomMargin;
-            int right = parent.getWidth() - parent.getPaddingRight();
-            right = right - 0;
-            int bottom = top + dividerHeight;
-            c.drawRect(left, top, right, bottom, paint);
+            // The bar starts at the child's bottom edge plus its bottom margin. The last visible
+            // child gets a bar too.
+            int top = child.getBottom() + params.bottomMargin;
+            c.drawRect(left, top, right, top + dividerHeight, paint);
         }
     }
 
